When a login is refused with code 800101, the stored login is cleared and a new login is started, and nothing limits how often that repeats. If every new login is refused the same way, the callback keeps going indefinitely and never writes a failure to the log. Re-logins after 800101 should stop after three in a row, and the refusal should then be logged like any other failed login. Log entries for logins that needed re-logins, failed or successful, should state how many. The stored login must still be cleared on every 800101, and the listener must still hear each failure.

The failure handler tells the listener first, through callback.onError, and then chooses a follow-up from failCode. For 800101 it clears loginInfo and calls requestLoginToken with a RtvtTokenRefreshCallback built around this same object. By the comment in that branch, that callback logs in again once the token request succeeds. The answer to the new login therefore probably comes back to this very handler, which does the same thing again.

Nothing in that branch counts or remembers anything. One refusal followed by a good login is the case it is written for, and there it works. If the server refuses the new login as well, for a reason that a fresh token does not cure, the handler has no way to notice that it has been here before. Each refusal leads to a token request, each token to a login, and each login to the next refusal.

The existing comment also says that 800005 and 800101 never reach the log. For a single refusal that is reasonable, since recovery is under way. For a login that never recovers it means the one failure that repeats is the one that leaves no LoginRTVT entry from this handler. The listener hears 800101 over and over, but the log stays silent.

So I want a recovery with an end. The callback keeps a count of the re-logins it has started since the last settled result and allows three. While one is left, 800101 behaves as today. When none is left, the answer falls through to the branch that logs other codes. Three is a judgement: one would give up on a brief hiccup, and a large number would only make the loop longer.

The count belongs in this object because RtvtTokenRefreshCallback receives this, so the same instance is in hand for the whole chain. A count in the shared rtvt object would mix up separate logins that have their own callbacks. This rests on the refresh callback logging in again with the instance it is given, which is probably so but has to be checked. If it built a new callback instead, the count would start from zero each time.

Clearing loginInfo has to stay independent of the limit. If it sat inside the re-login branch, the last refusal would leave a refused login stored, and a later login could start from it. I therefore clear on every 800101 before deciding anything else. For a refusal that still gets a re-login, the order is unchanged: clear first, then ask for the token.

The count must also go back to zero at the right moments, or a long-lived callback would slowly use up its allowance. Every result other than a new re-login ends the chain, so success resets it, the logging branch resets it, and 800005 resets it, because that path hands over an IgnoredLoginCallback and, going by its name, nothing follows from it. Giving up resets it too. After giving up this handler starts nothing more, so a further answer can only come from a login somebody else begins, and that deserves a full allowance.

Take a server that answers 800101 every time. Under the present lines the first, second, third, fourth and every later answer clears loginInfo and requests a token, and the log branch is never entered. Under the new lines the count goes from 0 to 1, 1 to 2 and 2 to 3 over the first three answers, each starting a re-login. The fourth answer finds 3, which is not below the limit, so it starts nothing, sends a LoginRTVT entry with relogins set to 3, and leaves the count at 0. The listener has had four onError calls by then, one per refusal.

Now take one 800101 followed by a successful login. Today the success entry reads "RTVT login ok", the same as for a login that went through at once. With the change it reads "RTVT login ok, re-logins: 1". A login that succeeds straight away keeps the old text exactly, and the stream id request after it is untouched. Likewise the failure entry gets the relogins key only when the count is above zero, so an ordinary failure with no recovery before it sends the same entry as before.

I considered holding back onError while re-logins remain, so the listener would hear only the final failure. I leave that alone. If the token request itself fails, this handler is probably not called again, and a held-back error might then never reach the listener. Callers may also already react to the first 800101. A delay between re-logins is another option, but it would need a scheduler and a decision about threads, and the limit already removes the endless case.

One small imperfection remains. If a token request fails in the middle of a chain, the count probably keeps its value, because neither handler here runs. A later login on the same callback would then have fewer re-logins left. That errs towards stopping sooner, which I accept. Answers may arrive on different threads, so I use an AtomicInteger: its value is visible across them, and getAndSet reads and resets in one step. The check and the increment are separate steps, which is fine as long as the answers of one chain come one after another.

A test should drive the callback with a fake rtvt and pin the boundary: three answers of 800101 give three token requests and no log entry, the fourth gives a log entry and no request, and loginInfo is cleared all four times. It should also check that a success or an 800005 in between restores the full allowance, and that a different code after one refusal logs a relogins value of 1. The log branch has not handled 800101 before, so the values it takes from such an answer are worth checking against the real client.

@@ -2,6 +2,7 @@
  * Answers an RTVT login attempt. A failure first reaches the listener, then its code picks one of
  * three follow-ups: 800005 asks for a new login token and ignores the result, 800101 clears the
  * stored login and logs in again through RtvtTokenRefreshCallback, and any other code is logged.
+ * Re-logins after 800101 are limited to MAX_RELOGINS in a row; the refusal after that is logged too.
  * Success logs and requests a stream id with the session values kept in the fields.
  */
 package com.seldara.viitor.utils;
@@ -13,11 +14,25 @@
 import com.dorrono.rtvtsdk.VoiceResponse;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The type Login rtvt listener. 登录回调监听 RTVT登录回调
  */
 public final class RtvtLoginCallback implements AuthCallback {
+
+    /**
+     * Failure code answered by asking for a new login token.
+     */
+    private static final int CODE_RENEW_TOKEN = 800005;
+    /**
+     * Failure code answered by clearing the stored login and logging in again.
+     */
+    private static final int CODE_LOGIN_AGAIN = 800101;
+    /**
+     * The most re-logins started in a row before a refusal counts as final.
+     */
+    private static final int MAX_RELOGINS = 3;
 
 
     /**
@@ -51,6 +66,11 @@
      */
     public final BaseStruct.AudioFrom audioFrom;
 
+    /**
+     * Re-logins started since the last settled login result. 连续重新登录次数
+     */
+    private final AtomicInteger reloginCount = new AtomicInteger();
+
     public RtvtLoginCallback(BaseStruct.AudioFrom audioFrom,ProgressCallback listener,RTVTUtils rtvt, String logTag, String sessionId, String appKey, String userId) {
 
         this.rtvt = rtvt;
@@ -61,6 +81,18 @@
         this.userId=userId;
         this.audioFrom=audioFrom;
 
+    }
+
+    /**
+     * Counts one more re-login if the limit allows it.
+     * @return false when MAX_RELOGINS have already been started in a row
+     */
+    private boolean takeRelogin() {
+        if (this.reloginCount.get() >= MAX_RELOGINS) {
+            return false;
+        }
+        this.reloginCount.incrementAndGet();
+        return true;
     }
 
     /**
@@ -78,15 +110,21 @@
         String message = rtvtUtils.getErrorMessage(code);
         callback.onError(code, message);
         int failCode = answer.code;
-        // Only codes other than 800005 and 800101 reach the log below, so those two are not sent
-        // through sendLog here.
-        if (failCode == 800005) {
+        boolean refused = failCode == CODE_LOGIN_AGAIN;
+        if (refused) {
+            // 清空登录信息
+            // This happens even when no re-login is left, so a later login does not start from the
+            // refused one.
+            rtvtUtils.loginInfo.clear();
+        }
+        // 800005 never reaches the log below, and 800101 only does once its re-logins are used up.
+        // Every path except a new re-login sets the count back to zero.
+        if (failCode == CODE_RENEW_TOKEN) {
+            this.reloginCount.set(0);
             this.rtvt.requestLoginToken(new IgnoredLoginCallback());
-        } else if (failCode == 800101) {
-            // 清空登录信息后重新获取并再次登录
-            rtvtUtils.loginInfo.clear();
-            // For 800101, loginInfo is cleared first. RtvtTokenRefreshCallback then logs in again once the
-            // token request succeeds.
+        } else if (refused && takeRelogin()) {
+            // 重新获取并再次登录
+            // RtvtTokenRefreshCallback logs in again once the token request succeeds.
             this.rtvt.requestLoginToken(new RtvtTokenRefreshCallback(this));
         } else {
             HashMap hashMap = new HashMap();
@@ -95,6 +133,10 @@
             hashMap.put("ip", rtvtUtils.getIp());
             hashMap.put("vpn", rtvtUtils.isVpn());
             hashMap.put("serverIp", rtvtUtils.rtvtClient.getServerIp());
+            int relogins = this.reloginCount.getAndSet(0);
+            if (relogins > 0) {
+                hashMap.put("relogins", Integer.valueOf(relogins));
+            }
             rtvtUtils.logAgent.sendLog("LoginRTVT", this.logTag, hashMap, answer.code);
         }
     }
@@ -104,7 +146,12 @@
      */
     @Override
     public void onSuccess() {
-        this.rtvt.logAgent.sendLog("LoginRTVT", this.logTag, 0, "RTVT login ok");
+        int relogins = this.reloginCount.getAndSet(0);
+        String text = "RTVT login ok";
+        if (relogins > 0) {
+            text = text + ", re-logins: " + relogins;
+        }
+        this.rtvt.logAgent.sendLog("LoginRTVT", this.logTag, 0, text);
         // The sessionId, appKey, userId and audioFrom given at construction feed the stream
         // request; the final true is passed as given.
         this.rtvt.requestStreamId(this.sessionId, this.appKey, this.userId, this.audioFrom, this.listener, true);
